Putting together one row of the writable JSON page is harder to follow than the job deserves. An empty cell is created for every column and then discarded wherever a real cell sits. The finished cells are then turned from an array into an untyped list, sorted through casts, and turned back into an array. Please simplify the row assembly so that empty cells exist only for uncovered columns and the cells stay typed until they are written. The JSON must stay as it is: same keys, same cells, same column order, and real cells still rendered before empty ones.

The row method has a small job: render the cells the row iterator yields, render an empty cell for each column none of them covers, and return everything in column order. What it does today is more roundabout. It fills a map with one default cell per column, removes entries as real cells turn out to cover them, and renders whatever is left. Someone has to read the whole method to learn that the map is really answering one yes-or-no question per column.

The second detour is in how the results are held. Rendered cells go into a JSONArray, which cannot be sorted directly, so the method asks it for a plain list through toSimpleRecurseList, sorts that raw List with a raw Comparator, and builds a second JSONArray from it. The comparator has to cast both arguments to JSONObject because the type was lost along the way, although createCellJson hands back a JSONObject in the first place.

Both detours have the same cause: the containers are chosen for the wrong moment. The map stores cells when only coverage matters, and the array is used while the cells are still being collected and ordered. If coverage is a set of column indexes and the cells sit in a typed list until they are sorted, the removal loop, the clear call, the casts and the conversion all have no reason to exist.

For coverage I want a BitSet. A cell spanning several columns is a contiguous range, and BitSet can set a range in one call, with an exclusive upper end that matches the present loop's bound of column plus span. A boolean array would need a bounds check for a cell reaching past the last column. A set of Integer would keep the inner loop. The BitSet grows on demand, so it needs no size up front.

Take a row in a case of five columns, with one stored cell at column 1 spanning three. Today the map starts with entries 0 to 4, the loop removes 1, 2 and 3, and the stored cell is rendered, followed by the defaults for 0 and 4. With the BitSet, bits 1, 2 and 3 are set, the stored cell is rendered, and the column loop finds 0 and 4 clear. Provided col carries the cell's starting column, as it probably does, both ways sort to 0, 1, 4. The difference is that three default cells are never constructed.

A row without stored cells is the other case worth walking through. With three columns, the map today keeps all of its entries and three defaults are rendered. In the new form no bit is set, so the loop creates a default cell for columns 0, 1 and 2. The default keeps the same constructor arguments: the column, the row index, a span of one each way and null content. The comment saying that null in the template must also be handled belongs with that loop now.

Rendering order deserves care, because every call receives the same NodeVisitor and that visitor may well collect things in the order it meets them. I therefore keep two phases: stored cells in iterator order first, uncovered columns afterwards. A single pass from left to right would look neater and might even make the sort unnecessary, but it would interleave real and empty cells and lean on the iterator being in column order. Neither is something I want to assume in a refactor. The empty cells now come in ascending order by construction, not in whatever order a HashMap gives.

So the sort stays, and so does its odd corner: if either object has no int col, the comparator answers -1 instead of throwing. I only give it its type parameter, which removes the two casts. Turning that fallback into an exception or a different ordering would change results, and this work is not meant to do that. The sort is stable before and after, and the list reaches it in the same sequence, with stored cells ahead of empty ones.

For the final array I fill a fresh JSONArray with put, in sorted order, instead of handing the typed list to the constructor. The constructor receives a raw List today, and I would have to check how its parameter is declared before passing a List of JSONObject. Calling put with a JSONObject is what the method already does for each cell, so it is the safe choice. The row and cells keys are written in the same order as now.

There are a few edges. A cell at column 4 spanning three in a five-column case is harmless today because the map has no entries for columns 5 and 6; with the BitSet, bits 5 and 6 are set and never consulted. A span of zero removes nothing now and sets nothing then. A negative column or span is different: the present loop tolerates it, while BitSet throws on such a range. A report cell should never have either, so I accept that, but it is the one input where the two forms part.

One thing to confirm is that toSimpleRecurseList does nothing to the cell objects that the page depends on. The present casts show that its elements are still JSONObject, so it probably just copies references, and skipping it should be invisible. The imports follow the containers: ArrayList and BitSet come in, HashMap and Map go. The Javadoc can also state the contract in a sentence, since column order and filled gaps are what a reader most needs to know.

I know that ReadByJsonAction constructs this outlet and calls out on it, and that call needs no change because only the inside of a private method moves. A test should pin the cells array for a row with a merged cell in the middle, for an empty row, for a cell that reaches the last column, and for an iterator that yields cells out of column order. Recording the order in which cells are rendered would guard the two-phase sequence too, which the sorted output alone cannot reveal.

@@ -30,11 +30,11 @@
 import com.fr.web.output.json.JSONOutlet;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可写回的JSON输出接口
@@ -187,7 +187,7 @@
     }
 
     /**
-     * 输出一行的内容
+     * 输出一行的内容，单元格按列号升序排列，没有单元格覆盖的列输出空单元格
      *
      * @param wrc      WebReportCase
      * @param rowIndex 行索引
@@ -196,61 +196,55 @@
      * @throws JSONException 异常
      */
     private JSONObject rowOutput(WebReportCase wrc, int rowIndex, NodeVisitor nv) throws OutputException, JSONException {
-        JSONArray ja = new JSONArray();
-        // Only the cells stored in this row come from the iterator; the map below supplies a 1×1
-        // placeholder with null content for every column so that gaps are output too.
+        List<JSONObject> cells = new ArrayList<JSONObject>();
+        // Only the cells stored in this row come from the iterator; every column that none of them
+        // covers gets a 1×1 placeholder with null content afterwards, so that gaps are output too.
         java.util.Iterator<? extends CellElement> rowIt = wrc.getRow(rowIndex);
 
-        //当前行的所有单元格
-        Map<Integer, DefaultTemplateCellElement> cellWhichMergedMap = new HashMap<Integer, DefaultTemplateCellElement>();
-        //模板中为null也需要处理
-        for (int i = 0; i < wrc.getColumnCount(); i++) {
-            // 创建一个默认的null单元格
-            cellWhichMergedMap.put(i, new DefaultTemplateCellElement(i, rowIndex, 1, 1, null));
-        }
+        //已被当前行的单元格覆盖的列
+        BitSet coveredColumns = new BitSet();
         while (rowIt.hasNext()) {
             // 取出一个单元格元素。
             CellElement cellElement = rowIt.next();
 
-            // Clears the placeholder for each column the cell spans. A cell at column 2 with span
-            // 3 removes placeholders 2, 3 and 4, and the cell itself is output once.
-            for (int eachColumn = cellElement.getColumn(); eachColumn < cellElement.getColumn() + cellElement.getColumnSpan(); eachColumn++) {
-                if (cellWhichMergedMap.containsKey(eachColumn)) {
-                    //该列已被当前单元格覆盖，不再输出默认单元格
-                    cellWhichMergedMap.remove(eachColumn);
-                }
+            // Marks each column the cell spans. A cell at column 2 with span 3 marks columns 2, 3
+            // and 4, and the cell itself is output once.
+            int column = cellElement.getColumn();
+            coveredColumns.set(column, column + cellElement.getColumnSpan());
+
+            cells.add(createCellJson(cellElement, wrc, rowIndex, nv));
+        }
+
+        //没有单元格覆盖的列，输出默认的空单元格，模板中为null也需要处理
+        for (int i = 0; i < wrc.getColumnCount(); i++) {
+            if (!coveredColumns.get(i)) {
+                // Placeholders are rendered after all stored cells, which is one reason the list
+                // is sorted below.
+                CellElement emptyCell = new DefaultTemplateCellElement(i, rowIndex, 1, 1, null);
+                cells.add(createCellJson(emptyCell, wrc, rowIndex, nv));
             }
-
-            ja.put(createCellJson(cellElement, wrc, rowIndex, nv));
-        }
-
-        //剩下的是没有单元格覆盖的列，输出默认的空单元格
-        for (CellElement cell : cellWhichMergedMap.values()) {
-            // The remaining placeholders are columns that no stored cell of this row covers.
-            // HashMap iteration order is not defined, which is one reason the list is sorted
-            // below.
-            ja.put(createCellJson(cell, wrc, rowIndex, nv));
-        }
-
-        cellWhichMergedMap.clear();
+        }
 
         JSONObject retJson = new JSONObject();
-        List subJoList = ja.toSimpleRecurseList();
         // Sorts the cells by ascending col, so cols 4, 0, 2 become 0, 2, 4. If either object has
         // no int col, the comparator answers -1 instead of throwing.
-        Collections.sort(subJoList, new Comparator() {
+        Collections.sort(cells, new Comparator<JSONObject>() {
             @Override
-            public int compare(Object jo1, Object jo2) {
+            public int compare(JSONObject jo1, JSONObject jo2) {
                 try {
-                    return ((JSONObject) jo1).getInt("col") - ((JSONObject) jo2).getInt("col");
+                    return jo1.getInt("col") - jo2.getInt("col");
                 } catch (JSONException ignore) {
                 }
                 return -1;
             }
         });
         retJson.put("row", rowIndex);
-        // Rebuilds the array from the sorted list, so the cells array is in column order.
-        retJson.put("cells", new JSONArray(subJoList));
+        // Fills the array from the sorted list, so the cells array is in column order.
+        JSONArray ja = new JSONArray();
+        for (JSONObject cell : cells) {
+            ja.put(cell);
+        }
+        retJson.put("cells", ja);
 
         return retJson;
     }
